When getting a verification code or registering fails, the screen says nothing. A dropped request, an unreadable reply or an unknown server code only closes the loading dialog. The user can't tell whether anything happened. Every outcome should produce a visible message.

Today `SendCodeTask.onPostExecute` treats -1 as failure. That covers an exception during the request, a null reply from `ResultParser`, and text that is not a number. In that branch it only re-enables `getCodeButton` and returns, so nothing is shown. `RegisterTask` behaves the same way. Its result stays null when `fetchStream` throws an `IOException`, when the stream is null, or when `ResponseParser` fails. `showRegisterResult` then only recognises "1", "0", "3" and "21". Anything else, null included, just cancels `loadingDialog`. To the user, a dead network and an unexpected reply look identical to a request that is still pending.

I add a toast in both failure paths, using the call style the file already has (`ToastUtil.showToast(RegisterActivity.this, ...)`).

For the code request, the -1 branch keeps re-enabling the button and adds a short "check the network and try again" message. I considered starting the countdown anyway to throttle retries, but that would change how failure behaves. The present comment deliberately lets the user retry at once, so I keep that.

For registration, I separate null from other unknown values. Null means no usable answer arrived, so the message points at the connection. Any other unrecognised code gets the same wording as the existing "0" branch. The four known codes keep their current messages and order, and the dialog is still cancelled first.

Three comments become false and need mending: the one in the -1 branch of `SendCodeTask.onPostExecute`, the one in `RegisterTask.doInBackground` and the Javadoc on `showRegisterResult`.

Example: with no network, clicking register currently yields null, the dialog closes, and nothing else happens. Afterwards the "无法连接服务器" toast appears. A reply of "5" currently shows nothing; afterwards it shows "注册失败,请稍后再试！". A code-request reply of "abc" parses to -1. Today that only re-enables the button; afterwards the button is re-enabled and the failure toast appears.

A test should check that null, an unknown code and -1 each produce exactly one toast. It should also check that "1", "0", "3" and "21" behave as before.

@@ -282,9 +282,10 @@
 			}
 			//请求失败(无网络或无法解析),可再次获取验证码
 			if(result == -1){
-				// Failure only re-enables the button, so the user can ask again straight away
-				// without waiting for a countdown.
+				// Failure re-enables the button and tells the user, so they can ask again straight
+				// away without waiting for a countdown.
 				getCodeButton.setEnabled(true);
+				ToastUtil.showToast(RegisterActivity.this, "验证码获取失败,请检查网络后重试！");
 				return;
 			}
 			//禁用获取验证码按钮
@@ -314,8 +315,8 @@
 		@Override
 		protected String doInBackground(RegisterEntity... params) {
 			Log.e("A:", "doInBackground");
-			// Stays null when the request or the parsing fails, and showRegisterResult then shows
-			// nothing beyond closing the dialog.
+			// Stays null when the request or the parsing fails, and showRegisterResult then tells
+			// the user that the server could not be reached.
 			String result = null;
 			HttpPostClient httpClient = null;
 			
@@ -360,8 +361,9 @@
 
 		/**
 		 * Maps the reply code to a message: "1" success, "0" failure toast, "3" number already
-		 * registered, "21" wrong verification code. Any other value, including null, only closes
-		 * the loading dialog.
+		 * registered, "21" wrong verification code. Null means no usable reply and shows a network
+		 * message; any other value shows the general failure toast. The loading dialog is always
+		 * closed first.
 		 */
 		protected void showRegisterResult(String result) {
 			//取消对话框
@@ -376,6 +378,10 @@
 				MessageHelper.showMessage(RegisterActivity.this, "这个手机号码注册过呦！");
 			}else if("21".equals(result)){
 				ToastUtil.showToast(RegisterActivity.this, "验证码错误！");
+			}else if(result == null){
+				ToastUtil.showToast(RegisterActivity.this, "无法连接服务器,请检查网络后重试！");
+			}else{
+				ToastUtil.showToast(RegisterActivity.this, "注册失败,请稍后再试！");
 			}
 		}
 
